The row header numbering crashes or shows nonsense when the header data is not a plain zero-based index. The data is parsed as a number with nothing to catch a failure. Text such as "A" throws a NumberFormatException during the bind, and missing data fails the same way. Values such as "NaN", "Infinity", negative numbers or fractions print as "NaN", "Infinity", "0" or a rounded number.

Headers holding a whole number of zero or more should keep their current text. Every other row should show its one-based position in the table, so the grid never breaks over a bad header value.

Right now onBindRowHeaderViewHolder builds its label in one expression. It takes pRowHeader.getData(), calls toString on it, passes the result to Double.parseDouble, adds one and formats it with "%.0f". For data meant as a zero-based index this works. Data 0 becomes 1.0 and prints "1", and data 9 prints "10". The comment beside the expression admits the weak spot: text that is not a number makes parseDouble throw NumberFormatException. Nothing catches it, so the exception leaves the bind method and most likely takes down the layout pass of the grid, and with it the screen that hosts it. Output01_03Activity creates this adapter, so that screen is the one at risk.

Two more paths fail the same way. A null result from getData breaks the toString call, and a null row header breaks the getData call. Both escape the bind as exceptions, not as a label.

Some inputs parse but still make nonsense labels. parseDouble accepts "NaN" and "Infinity", and "%.0f" prints them back as "NaN" and "Infinity". A negative value like -1 becomes 0 and prints "0", and -3 prints "-2", so the row counts from zero or below. A fraction such as "1.5" becomes 2.5, and "%.0f" rounds it to a whole number. That row then shows a number that was never in the data. None of these values names a row. The header exists only to show a one-based row number, so the file header says.

The bind method already receives something that can always serve as a row number: pYPosition, the adapter position of the row. It is zero-based like the data, so adding one gives the same kind of label. The fix is to keep the data-driven label whenever the data holds a usable index. When it does not, the label falls back to pYPosition + 1, and no exception escapes the bind.

I want the accepted inputs to keep exactly the text they get today. So I keep the same parse, toString followed by Double.parseDouble, and the same "%.0f" format for them. One option is to switch to Long.parseLong for exact integers. That would start rejecting "3.0" and "1e3", which parse and print fine today, so it would change visible output for no gain. I also keep the default-locale behaviour. Both the data path and the fallback format through String.format without a Locale, so the digits follow the device locale the same way they do now. The @SuppressLint("DefaultLocale") moves from the bind method to the helper that now calls String.format.

The rule for "usable" follows from what the header shows. After parsing, I reject NaN and infinite values. I also reject anything below zero and anything not equal to its own Math.floor, which rules out fractions. A null header, null data, or a NumberFormatException from the parse all count as unusable too. Negative zero passes the checks, and -0.0 + 1 is 1.0, which prints "1". That matches data 0, which is right.

I split the work into two private static helpers. parseRowIndex turns a row header into a zero-based index as a Double, or null when there is no usable index. formatRowNumber picks the format and returns the text. Returning null from the parse keeps the choice in one place. It also avoids using a sentinel number that could clash with a real index. The bind method shrinks to a cast, one call and the setText, which keeps the holder code as plain as the column header bind.

The format strings become two constants next to the other constants: one for the data path ("%.0f") and one for the position path ("%d"). Naming them puts on record that the two paths use different formats on purpose. The data arrives as a double, while the position is an int that needs no rounding. The helpers' javadoc can then refer to them by name.

I considered catching only NumberFormatException inside the bind method and leaving the rest as it is. That would stop the crash for text like "A". But "NaN", "Infinity", negative numbers and fractions would still print misleading labels, and null data would still throw. Handling them all with one rule is less code than patching each case at the call site, and it gives one clear statement of which values the header trusts.

Examples, first under the present lines. A row at position 4 whose header data is "A" throws NumberFormatException out of the bind. A row at position 2 with data "NaN" shows "NaN". A row at position 0 with data -1 shows "0". A row with data "3" shows "4".

The same rows under the new lines: "A" at position 4 shows "5", "NaN" at position 2 shows "3", and -1 at position 0 shows "1". Data "3" still shows "4", data 9 still shows "10", and data "3.0" still shows "4", because the accepted path is unchanged.

Comments that the change makes false have to be fixed. The file header says row headers show a one-based row number; it should now also say where the number comes from when the data is unusable. The javadoc on the bind method talks about String.format and the silenced lint warning, but the formatting now lives in the helper, so that note moves there and the bind method gets a description of its new behaviour. The inline comment that promises a NumberFormatException for non-numeric text goes away, because that no longer happens.

Nothing else in the adapter needs to change. The cell view types, the create and bind switches, the column header and the corner view do not touch row header data. The public constructor and the overridden method signatures stay the same, so the activity that builds the adapter compiles and behaves as before for valid data. RowHeader probably returns an Object or some other reference type from getData. The present code already calls toString on it, so storing it in an Object local works whatever the exact type is.

A test should pin down both sides of the rule. Data 0, 9, "3.0" and "1e3" must give "1", "10", "4" and "1001" regardless of position. Data "A", null, "NaN", "Infinity", -1 and "1.5", and a null header, must each give the position plus one; for example, position 4 gives "5". With a non-English default locale, the test should check that the digits are localised the same way on both paths.

@@ -4,7 +4,9 @@
  * onCreateCellViewHolder inflates the layout for that type, and onBindCellViewHolder casts the
  * recycled holder back by the same type before handing it the Cell, so the three switches must
  * stay in step. Columns 2, 3 and 4 get button cells and the other columns get plain text cells.
- * Row headers show a one-based row number.
+ * Row headers show a one-based row number taken from the header data when that data is a whole
+ * number of zero or more, and from the row's adapter position when the data is missing or is not
+ * such a number, so a bad header value never breaks the bind.
  */
 package com.dorvenia.swmcp_pda.gridview.output.tab_01_03;
 
@@ -55,6 +57,17 @@
 
     private static final int INDEX_BUTTON_COLUMN3 = 4;
     private static final int CELL_TYPE_BUTTON3 = 5;
+
+    /**
+     * Format for a row number taken from the row header data, which is parsed as a double; "%.0f"
+     * drops the ".0" of a whole value such as 1.0.
+     */
+    private static final String ROW_NUMBER_FORMAT = "%.0f";
+    /**
+     * Format for a row number taken from the adapter position when the row header data cannot be
+     * used as a zero-based row index.
+     */
+    private static final String ROW_POSITION_FORMAT = "%d";
     //endregion Constants=============================================================================
 
     //region ::[ Variables ]==========================================================================
@@ -155,24 +168,84 @@
     }
 
     /**
-     * String.format below uses the default locale, so the digits follow that locale; the lint
-     * warning about this is silenced.
-     */
-    @SuppressLint("DefaultLocale")
+     * Shows a one-based row number in the row header. The number comes from the header data when
+     * that data holds a usable zero-based index and from the adapter position otherwise, so a row
+     * whose header data is missing or is not a row index still shows its place in the table
+     * instead of failing the bind. The formatting, and its default locale, lives in
+     * formatRowNumber.
+     */
     @Override
     public void onBindRowHeaderViewHolder(
             final AbstractViewHolder pHolder,
             final RowHeader pRowHeader,
             final int pYPosition) {
         final RowHeaderViewHolder rowHeaderViewHolder = (RowHeaderViewHolder) pHolder;
-        // The header data is read through toString, parsed as a double and shifted by one, so a
-        // zero-based index shows as one-based: data 0 gives 1.0, which "%.0f" prints as "1", and
-        // data 9 prints "10". Text that is not a number makes parseDouble throw
-        // NumberFormatException.
-        final String sRow = String.format("%.0f", (Double.parseDouble(pRowHeader.getData().toString()) + 1));
+        // Data 0 shows "1" and data 9 shows "10", as before; unusable data at position 4 shows "5".
+        final String sRow = formatRowNumber(pRowHeader, pYPosition);
         rowHeaderViewHolder.row_header_textview.setText(sRow);
     }
     //endregion Row header============================================================================
+
+    //region ::[ Row number ]=========================================================================
+    /**
+     * Returns the one-based row number text for a row header.
+     * <p>
+     * Row header data holding a zero-based index, such as 0 or "9", keeps its present text: the
+     * index is shifted by one and printed with {@link #ROW_NUMBER_FORMAT}, giving "1" and "10".
+     * When the header or its data is missing, or the data is not a whole number of zero or more,
+     * the zero-based adapter position is shifted by one instead and printed with
+     * {@link #ROW_POSITION_FORMAT}.
+     * <p>
+     * String.format uses the default locale on both paths, so the digits follow that locale; the
+     * lint warning about this is silenced.
+     *
+     * @param pRowHeader the row header being bound, may be null
+     * @param pYPosition the zero-based adapter position of the row
+     * @return the text to show in the row header
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatRowNumber(final RowHeader pRowHeader, final int pYPosition) {
+        final Double rowIndex = parseRowIndex(pRowHeader);
+        if (rowIndex != null) {
+            return String.format(ROW_NUMBER_FORMAT, rowIndex + 1);
+        }
+        return String.format(ROW_POSITION_FORMAT, pYPosition + 1);
+    }
+
+    /**
+     * Reads the zero-based row index held by a row header.
+     * <p>
+     * The data is read through toString and parsed as a double, so numbers and numeric text such
+     * as "3" or "3.0" are both accepted. The result is rejected when the text is not a number, or
+     * when the value is NaN, infinite, negative or has a fraction, since none of those names a row
+     * and "%.0f" would print them as "NaN", "Infinity", a number below one or a rounded value.
+     *
+     * @param pRowHeader the row header being bound, may be null
+     * @return the zero-based row index, or null when the header carries no usable index
+     */
+    private static Double parseRowIndex(final RowHeader pRowHeader) {
+        if (pRowHeader == null) {
+            return null;
+        }
+        final Object data = pRowHeader.getData();
+        if (data == null) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(data.toString());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < 0 || value != Math.floor(value)) {
+            return null;
+        }
+        return value;
+    }
+    //endregion Row number============================================================================
 
     //region ::[ Corner view ]========================================================================
     @Override
